The calculation event plugin keeps state from one event to the next. When the same instance handles several events, the order id and entry id sets keep growing, and settings such as operate or pageId keep whatever an earlier event left behind. A subclass that reads these fields after the base handler runs can therefore act on orders that belong to an earlier event. Parsing is also brittle:
- an element without orderentryids or orderids fails the whole event,
- a single id instead of an array fails it,
- a null entry in either array fails it,
- a null element in a batched array fails it.

Each event should start clean, and these shapes should be tolerated.

Today `handleEvent` parses the event source and passes each JSON object to `initParam`. That method copies the scalar settings and adds every order id and entry id to `manuidSet` and `manuEntryidSet`. Nothing ever empties these fields. The field comment says so itself: the sets are not cleared between events handled by the same instance. The scalar fields keep their last non-null value as well. A key that is absent in a later event leaves the old value in place.

This matters because the subclass calls `super.handleEvent(e)` first and then works from these protected fields. If the plugin instance is reused across events, a second event that names one order also carries every order from earlier events. It also inherits an `operate` or `iscloseorder` value that it never sent. That is a correctness problem in the plugin's one job, which is turning an event payload into the parameters of that event.

The parsing in `initParam` is also rigid. It casts `jparam.get("orderentryids")` and `jparam.get("orderids")` straight to `JSONArray` and calls `size()` on them. A payload that leaves one of them out therefore throws a NullPointerException. A payload that gives a single id as a plain number or string throws a ClassCastException. A null inside either array fails on `toString()`.

In the batched form, `jarray.getJSONObject(i)` on a null element most likely returns null. `initParam` then dereferences it. A partially filled batch therefore fails the whole event instead of using the good elements.

I want two things. Every event should begin from the declared defaults: empty strings for the six settings and empty id sets. Reading the ids should also accept the shapes a sender can reasonably produce.

For the first, I add a private `resetParam` and call it at the top of `handleEvent`, before the source is even parsed. Placing it there means a null payload, which returns the event id early, also leaves clean state behind rather than the previous event's ids. Resetting inside `initParam` would be wrong. It would throw away the values from earlier elements of the same array, and the documented behaviour within one event is that each setting keeps the value from the last element that supplies it.

I do not clear `mftentityMap` or `omentityMap`. Nothing in this class writes them. They are probably filled by subclasses on their own schedule, and clearing them here could take away data those subclasses expect to keep.

For the second, the two hand-written loops become one private helper, `collectIds`, applied to the entry id set first and then the order id set, the same order as now. The helper treats a null value as no ids. For a `JSONArray`, it adds the `toString()` of each non-null element. Any other value that is not a `JSONObject` is taken as a single id, through `toString()` like the array elements.

A nested object is ignored rather than turned into an id. Its `toString()` would be JSON text that is surely not an order id. Ids still go through `toString()`, so the number 5 and the string "5" still become one entry, as the field comment promises. Empty strings are still stored as they are; I am not widening the change into id validation.

In `handleEvent`, a null element of the array is skipped with `continue`. The remaining elements are read normally.

I keep `resetParam` private rather than protected. A subclass could already declare a method of that name with another signature, and I do not want to risk breaking it. Subclasses that need their own per-event reset can still do it in their override of `handleEvent`, before or after calling super.

A concrete case shows the first fix. One instance handles `{"operate":"audit","orderentryids":[1,2],"orderids":[10]}` and then `{"orderentryids":[3],"orderids":[11]}`. After the second event the present code leaves `operate` as "audit", `manuEntryidSet` as {"1","2","3"} and `manuidSet` as {"10","11"}. After the change the same second event leaves `operate` as "", `manuEntryidSet` as {"3"} and `manuidSet` as {"11"}.

A second case shows the parsing fix: the source `[{"operate":"save","orderids":[5]}, null]`. Today the first element sets `operate` to "save" and then fails on `orderentryids.size()` because that key is missing. The order id is never stored and the event errors out. After the change `operate` is "save", `manuidSet` is {"5"}, `manuEntryidSet` is empty, the null element is skipped, and the event id is returned.

Callers notice two things. First, the fields now describe only the current event. Second, payloads that used to throw are now accepted. A single scalar such as `"orderids":7` gives {"7"}. A nested object under either key gives nothing. Well-formed payloads that carry both arrays produce the same ids and settings within one event as before. The return value is still the event id on every path.

The comments have to follow. The field comment states that state accumulates across events, and that becomes false. The `initParam` comment says both arrays are mandatory, which is no longer true. I rewrite all three to describe the per-event reset, the skipped null elements and the accepted id shapes.

Tests should pin down several behaviours:
- two consecutive events on one instance leave only the second event's ids and settings;
- a null source leaves every setting empty and both sets empty, even after an earlier event filled them;
- within one array event, a later element without `operate` keeps the earlier element's value;
- missing arrays, a scalar id, null array entries and null batch elements are all tolerated;
- the number 5 and the string "5" still collapse to one entry.

@@ -2,7 +2,10 @@
  * Event-service plugin that parses an event's source text as JSON and copies its settings into
  * protected fields for subclasses. A single JSON object is read once. A JSON array is read element
  * by element, so each scalar setting keeps the value from the last element that supplies it. Order
- * ids and entry ids from every element pile up in the two sets. Every path returns the event id.
+ * ids and entry ids from every element pile up in the two sets. Every event starts from a clean
+ * state: the settings go back to empty strings and both sets are emptied before the source is read,
+ * so nothing carries over from an earlier event handled by the same instance. Null elements of the
+ * array are skipped. Every path returns the event id.
  */
 package kd.scmc.im.mservice.api.mdc.event;
 
@@ -21,7 +24,8 @@
 
     /**
      * Ids are stored through toString, so the number 5 and the string "5" become one entry. The
-     * sets are not cleared between events handled by the same instance.
+     * sets are emptied at the start of every event, so they hold only the ids of the event being
+     * handled.
      */
     protected Set<String> manuEntryidSet = new HashSet<>(20);
     protected Set<String> manuidSet = new HashSet<>(20);
@@ -43,6 +47,8 @@
     @Override
     public Object handleEvent(KDBizEvent e) {
 
+        resetParam();
+
         Object jParamObject = JSONObject.parse(e.getSource());
         if(jParamObject ==null){
             return e.getEventId();
@@ -53,6 +59,9 @@
             JSONArray jarray = (JSONArray)jParamObject;
             for(int i=0;i<jarray.size();i++){
                 JSONObject jparam = jarray.getJSONObject(i);
+                if(jparam == null){
+                    continue;
+                }
 
                 initParam(jparam);
 
@@ -67,8 +76,10 @@
     }
 
     /**
-     * A missing or null key leaves the field's previous value in place. Both orderentryids and
-     * orderids are read without a null check, so each parameter object must carry both arrays.
+     * A missing or null key leaves the value set by an earlier element of the same event in place,
+     * or the empty default. orderentryids and orderids are optional: a missing or null value adds
+     * no ids, an array adds each of its non-null elements, and a single scalar value is taken as
+     * one id. A nested object under either key adds nothing.
      */
     private void initParam( JSONObject jparam){
 
@@ -94,19 +105,46 @@
         if(jparam.get("pageId")!=null) {
             this.pageId = jparam.getString("pageId");
         }
-        JSONArray orderentryids = (JSONArray) jparam.get("orderentryids");
-        JSONArray orderids = (JSONArray)jparam.get("orderids");
+        collectIds(jparam.get("orderentryids"), manuEntryidSet);
+        collectIds(jparam.get("orderids"), manuidSet);
 
-        for(int i=0;i<orderentryids.size();i++){
-            Object entryid = orderentryids.get(i);
-            manuEntryidSet.add(entryid.toString());
+    }
+
+    /**
+     * Puts the settings back to their empty defaults and empties both id sets, so that a new event
+     * does not see the parameters of an earlier one. The entity maps are left alone.
+     */
+    private void resetParam(){
+        this.operate = "";
+        this.pageId = "";
+        this.modetype = "";
+        this.iscloseorder = "";
+        this.isautoflag = "";
+        this.isautocal = "";
+        manuEntryidSet.clear();
+        manuidSet.clear();
+    }
+
+    /**
+     * Adds the ids found in one parameter value to the target set through toString. A null value
+     * adds nothing, an array adds its non-null elements, a nested object adds nothing, and any
+     * other value is taken as a single id.
+     */
+    private void collectIds(Object ids, Set<String> target){
+        if(ids == null){
+            return;
         }
-
-        for(int i=0;i<orderids.size();i++){
-            Object pid = orderids.get(i);
-            manuidSet.add(pid.toString());
+        if(ids instanceof JSONArray){
+            JSONArray idArray = (JSONArray) ids;
+            for(int i=0;i<idArray.size();i++){
+                Object id = idArray.get(i);
+                if(id != null){
+                    target.add(id.toString());
+                }
+            }
+        }else if(!(ids instanceof JSONObject)){
+            target.add(ids.toString());
         }
-
     }
 
 
